After a wrong submission in the pinyin fill-in exercise, the correct answers stay on screen for a fixed three seconds and the submit button is locked throughout. A learner who sees the mistake at once still has to wait, which drags over a long set.

Please let a screen opt in to letting the learner move on early by tapping the button again. That tap should only advance: it must not grade, report a result or count as another submission. A quick double tap on submit must not dismiss the answers unseen. Screens that do not opt in keep today's behaviour.

On a wrong submission the handler marks the wrong slots, sets `isButtonEnabled` to false and `isShowAnswer` to true, and launches a coroutine that runs `delay(3000)` and then `onNext()`. Nothing can shorten that delay. The comment on the button state says the same thing: the button is disabled after a wrong answer and cannot be tapped while the answers are shown. The wait is therefore the same for a learner who understands the mistake at once and for one who needs the full time.

I want this to be opt-in, because a screen may rely on the answers staying up for the whole period. A Boolean parameter, `allowSkipAnswer`, defaults to false. I put it next to `hasNext` instead of at the end, because `onNext` is the last parameter and a caller may pass it as a trailing lambda, which a Boolean after it would break. The cost is that a caller passing `onSelect` by position would stop compiling. With this many parameters callers probably use named arguments, but that still has to be checked.

Simply leaving the button enabled during the review is not enough. The submit tap and the skip tap land on the same button, so a double tap on submit would show the answers and dismiss them almost immediately. I therefore keep the button locked for the first 600 ms and enable it for the remainder. The second delay is `AnswerDisplayMillis - SkipLockMillis`, which is 2400 ms, so a learner who never taps again still advances after 3000 ms in total.

The handler also has to tell the two kinds of tap apart. Today any click that gets into it falls through to the grading, so a skip tap would call `onNextClick`, grade the same inputs again and start a second wait. With the option on and the answers showing, the handler now takes its own branch first, calls only `onNext`, and returns. I leave `onNextClick` out on purpose, since it accompanies a submission and this tap is not one. The parameter's documentation says so, because a caller that hangs a click effect on that callback would notice.

`onNext` must run exactly once per wrong submission, although both the tap and the coroutine can now call it. Keeping the `Job` and cancelling it would work, but it needs one more piece of remembered state. The button state already carries the information: whichever side advances first sets `isButtonEnabled` to false. When the coroutine finishes its second delay and finds the button disabled, the tap has already advanced, so it returns. Otherwise it disables the button itself before calling `onNext`, and a late tap does nothing. The state is remembered per question, so the coroutine keeps looking at the state of the question it was started for.

Take a wrong submission at 0 ms followed by a tap at 1000 ms. Under the present lines the button is disabled at that moment, and `onNext` runs at 3000 ms. With the option on, the button is enabled at 600 ms, the tap calls `onNext` at 1000 ms, and the coroutine wakes at 3000 ms, sees the disabled state and returns. If the second tap comes at 300 ms instead, the button is still locked, nothing happens, and `onNext` runs at 3000 ms. With the option off, the coroutine takes the single 3000 ms delay as it does now.

Several comments need to follow the behaviour. The overview at the top describes a fixed three-second display, the note on the button state rules out any tap during it, and the comment beside `onNextClick` says that grading runs on every click. All three would be wrong once the option is on.

A Compose test with a controlled clock should pin this down. With the option on, it should count the `onNext` calls for no second tap, a tap at 300 ms and a tap at 1000 ms, and expect exactly one in each case even after the clock passes 3000 ms. It should also check that a skip tap triggers neither `onResult` nor `onNextClick`, and that with the option off a tap at 1000 ms does not advance.

@@ -5,7 +5,8 @@
  * slot (the text shown and the option chosen), plus the current slot, the wrong slots and an
  * answer-shown flag, all rebuilt when the question inputs change. The bottom button grades every
  * slot, reports through onResult, and either advances at once or shows the correct answers for
- * three seconds before calling onNext.
+ * three seconds before calling onNext. With allowSkipAnswer, another tap on the button ends that
+ * display early.
  */
 package com.tortetra.zalretia.shareui.chinese
 
@@ -64,8 +65,20 @@
  */
 private const val NoOptionSelected = -1
 
+/** How long the correct answers stay on screen after a wrong submission. */
+private const val AnswerDisplayMillis = 3000L
+
+/**
+ * First part of AnswerDisplayMillis, in which the button stays locked even with allowSkipAnswer,
+ * so that a double tap on submit cannot dismiss the answers unseen.
+ */
+private const val SkipLockMillis = 600L
+
 /**
  * 拼音填空题：题目中的空格用横线表示，点击选项依次填入。
+ *
+ * @param allowSkipAnswer lets a tap on the button end the answer display early after a wrong
+ * submission; that tap calls only onNext, neither onNextClick nor onResult.
  */
 @Composable
 fun CnPinYinPracticeView100(
@@ -78,6 +91,7 @@
     fontFamily: FontFamily,
     optionFontFamily: FontFamily? = null,
     hasNext: Boolean = true,
+    allowSkipAnswer: Boolean = false,
     onSelect: (Int, String) -> Unit,
     onResult: (checkSuccess: Boolean) -> Unit,
     onNextClick: () -> Unit,
@@ -144,7 +158,8 @@
     // Slot that the next option tap fills; every reader clamps it into range first.
     val currentEntryIndex = remember(resetInputsKey) { mutableIntStateOf(0) }
 
-    // 按钮可用状态；答错后禁用，展示答案期间不可再次点击。
+    // 按钮可用状态；答错后禁用，默认展示答案期间不可再次点击。
+    // allowSkipAnswer 为 true 时，短暂锁定后恢复可用，点击即可提前进入下一题。
     val isButtonEnabled = remember(resetInputsKey) { mutableStateOf(true) }
 
     // Set after a wrong submission; it blocks slot selection and option taps until the next
@@ -327,9 +342,18 @@
             ),
             enableState = isButtonEnabled,
             onClick = {
+                if (allowSkipAnswer && isShowAnswer.value) {
+                    // This question is already graded and reported, so the tap only ends the
+                    // answer display; while the button is locked it does nothing.
+                    if (isButtonEnabled.value) {
+                        isButtonEnabled.value = false
+                        onNext()
+                    }
+                    return@CommonButton
+                }
                 if (isButtonEnabled.value) {
                     // onNextClick fires only while the button state is enabled; the grading below
-                    // runs on every click that reaches this handler.
+                    // runs on every click that is not handled as a skip above.
                     onNextClick()
                 }
                 val wrongEntries =
@@ -340,12 +364,21 @@
                     // answer.
                     wrongEntryIndices.clear()
                     wrongEntryIndices.addAll(wrongEntries)
-                    // Locks the button and inputs, then advances after 3000 ms; because the
-                    // coroutine runs in scope, it is cancelled if this view leaves composition.
+                    // Locks the button and inputs, then advances after AnswerDisplayMillis; because
+                    // the coroutine runs in scope, it is cancelled if this view leaves composition.
                     isButtonEnabled.value = false
                     isShowAnswer.value = true
                     scope.launch {
-                        delay(3000)
+                        if (allowSkipAnswer) {
+                            delay(SkipLockMillis)
+                            isButtonEnabled.value = true
+                            delay(AnswerDisplayMillis - SkipLockMillis)
+                            // Disabled again means that a skip tap has already called onNext.
+                            if (!isButtonEnabled.value) return@launch
+                            isButtonEnabled.value = false
+                        } else {
+                            delay(AnswerDisplayMillis)
+                        }
                         onNext()
                     }
                 } else {
